Opening and creating a zip archive have opposite requirements: one needs the file to be there, the other needs it to be absent. Today both rules sit in one shared routine and are switched on and off by a flag, so neither public entry point shows its own rule. Make each rule plain where it applies and simplify the shared part. Results, exceptions and message texts must stay as they are.

createZipFileSystem and openZipFileSystem are each a single line that calls openZipFs with true or false. openZipFs then takes that boolean apart again: one condition is create && zipFile.exists(), the other is !create && !zipFile.exists(). For any one call, one of the two conditions is dead from the start, because the caller has already fixed the flag. The logic is correct, but a reader of createZipFileSystem has to follow the flag into the private method to learn that an existing file is refused.

I move each check into the public method it belongs to. There the flag is a known constant, so the conditions shrink to zipFile.exists() for creating and !zipFile.exists() for opening. A short Javadoc on each method states the rule for callers. I considered folding the two conditions into create == zipFile.exists(), but that still needs a branch to pick the message and is harder to read than what is there now. I also keep the create parameter on openZipFs instead of splitting that method in two, since the work inside the try block is common to both cases and probably still needs the flag for the zip provider.

Two inputs show that nothing moves for callers. Take /data/run.zip, which exists, passed to createZipFileSystem. Today create is true and exists() is true, so the first condition throws an IOException reading "Cannot create zip file for existing file: /data/run.zip". Afterwards the public method asks exists(), gets true and throws the same exception with the same text. Passed to openZipFileSystem, the same file fails neither condition today and reaches the try block. Afterwards !zipFile.exists() is false, openZipFs is called with false, and it reaches the same try block.

The order of events is also kept. exists() is evaluated once per call in both forms, because the && in each condition skips it when the flag does not match, and it still runs before anything in the try block. A null file still fails with a NullPointerException at exists(). I leave the wording "which does not exists" alone, since correcting the text would be a visible change. ChameleonFile picks between the two public methods with a conditional expression, and their signatures stay the same, so it is unaffected. The one thing to watch is that openZipFs no longer protects itself: it is private, so only this class can call it, but I should check that no third caller in the class relies on the checks. A comment there says that the callers have done the checking.

A test should pin four cases with a temporary directory: create on a missing path succeeds, create on an existing file throws with the exact message, open on an existing archive succeeds, and open on a missing path throws with its exact message. It should also assert that the refused create leaves the existing file's bytes untouched and that the refused open leaves no file behind.

@@ -32,12 +32,30 @@
 public class EasyFileSystem  {
 	
 	
+	/**
+	 * Creates a new zip archive at the given location and opens it.
+	 * Throws an IOException if the file exists already.
+	 */
 	public static EasyFileSystem createZipFileSystem( File zipFile ) throws IOException {
+
+		if ( zipFile.exists() ) {
+			throw new IOException( "Cannot create zip file for existing file: " + zipFile.getAbsolutePath() );
+		}
+
 		return openZipFs( zipFile, true );
 	}
 
 	
+	/**
+	 * Opens an existing zip archive.
+	 * Throws an IOException if the file is missing.
+	 */
 	public static EasyFileSystem openZipFileSystem( File zipFile ) throws IOException {
+
+		if ( !zipFile.exists() ) {
+			throw new IOException( "Cannot open zip file which does not exists: " + zipFile.getAbsolutePath() );
+		}
+
 		return openZipFs( zipFile, false );
 	}
 	
@@ -51,16 +69,8 @@
 		
 	private static EasyFileSystem openZipFs( File zipFile, boolean create ) throws IOException {
 
-		// These two checks make create fail for an existing file and open fail for a missing one
-		// before the provider is reached.
-		if ( create && zipFile.exists() ) {
-			throw new IOException( "Cannot create zip file for existing file: " + zipFile.getAbsolutePath() );
-		}
-		
-		if ( !create && !zipFile.exists() ) {
-			throw new IOException( "Cannot open zip file which does not exists: " + zipFile.getAbsolutePath() );
-		}
-		
+		// The callers have already checked that the file is absent for create and present for open,
+		// so the provider is reached only with a file that suits the flag.
 		try {
 
 			URI uri = zipFile.toURI();
